The check that the page's "close" call shuts the web screen runs after openUrl and closeWindow on the same screen, and never confirms the screen was still open. If either earlier call finished the screen, the check would pass with "close" doing nothing. The "close" behaviour should be proved independently, from a screen known to be open, with the window-call checks kept as strict as they are.

thePagesWindowCallsReachTheApp does two jobs on one screen. It calls openUrl and closeWindow on nativeApp and compares the recorded list, then it calls call("close") and asserts that isFinishing() is true. That last assertion reads a state, not a change. isFinishing() stays true once an activity has been told to finish, so the assertion cannot tell which of the three calls caused it. Nothing between closeWindow and call("close") looks at the screen, so the cause is lost by the time it is checked.

Take a case where closeWindow finishes the screen itself as well as telling its observers, and call("close") has stopped working. Under the present lines the list still reads open followed by close, isFinishing() is already true before call("close") runs, and the test passes. With "close" exercised on its own screen, the same fault leaves isFinishing() false after the call and the final assertion fails. In the healthy case the value goes from false to true around that single call, which is what the check is meant to show.

The smallest remedy would be to assert that the screen is not finishing just before call("close") in the existing test. I don't want that, because it would also rule that closeWindow must leave this screen open. The present comment only says that closeWindow goes to the app's window observers; whether the web screen reacts to it too is a separate question that still has to be checked in the screen's own code. Giving "close" its own test method avoids taking a position on it. JUnit runs setup again for each test method, so the new case gets a fresh screen and a freshly bound nativeApp without extra code.

A separate method removes the influence of the window calls, but it does not by itself rule out a screen that is finishing as soon as it has been set up. So the new case first asserts that isFinishing() is false, then calls call("close"), then keeps the existing assertion that it is true. The two outcomes also become easier to read: a failure in the observer list no longer prevents the "close" check from running, and a failing first assertion points at opening the screen, not at the call. This does rest on call("close") needing nothing that openUrl or closeWindow did beforehand, which is probably so, since the current comment describes it as closing the screen directly.

The window-call test keeps its observers, both calls and the exact list comparison, including the order, and it keeps its name. Its comment has to lose the part about call, because that moves to the new case. The description at the top of the file also becomes false, since it says the second test watches both the observers and the finishing state, so it should describe the two cases and say why they are apart. The only new dependency is JUnit's assertFalse, alongside the assertions already imported.

@@ -2,14 +2,17 @@
  * Drives the banner web screen from its real launch intent and checks what the page sees and what
  * the page can do back. Setup starts WebActivity from a plain activity's intent, then pulls out
  * its WebView and the "nativeApp" object bound into it, which each test then uses. The first test
- * checks the loaded address and the title taken from the page. The second calls the bound object
- * as page script would and watches the app's observers and whether the screen is finishing.
+ * checks the loaded address and the title taken from the page. The other two call the bound object
+ * as page script would: one watches the app's window observers, the other whether the screen is
+ * finishing. They are kept apart, each on a fresh screen, so that nothing the window calls do can
+ * pass for the effect of "close".
  * Teardown destroys the screen and empties the global NotificationCenter so observers added here
  * do not carry into other tests.
  */
 package com.duowan.yylove.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
         assertEquals("Summer event", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** The page's openUrl and closeWindow go to the app's window observers; call closes the web screen on top. */
+    /** The page's openUrl and closeWindow go to the app's window observers. */
     @Test
     public void thePagesWindowCallsReachTheApp() {
         List<String> heard = new ArrayList<>();
@@ -86,6 +89,15 @@
         nativeApp.closeWindow();
         // The order in the list shows that openUrl reached its observer before closeWindow did.
         assertEquals("[open https://banner.example/rules, close]", heard.toString());
+    }
+
+    /** The page's "close" call finishes the web screen by itself, with no window call made before it. */
+    @Test
+    public void thePagesCloseCallFinishesTheWebScreen() {
+        // A screen that is already finishing would satisfy the last check whatever "close" does,
+        // so the screen must be seen open first.
+        assertFalse("the screen is finishing before the page asks for it",
+                controller.get().isFinishing());
 
         nativeApp.call("close");
         assertTrue(controller.get().isFinishing());
